The ECG layout can get its box counts wrong. For some cell sizes an even number of rows is taken for odd, so a whole row is lost and the centre line lands in the middle of a box. A view with room for fewer than two rows ends up with a value range of zero, which the trace is divided by. The count across also includes a fraction of a box. We want whole, correct counts both ways, an even number of rows whenever two or more fit, a single row kept when only one fits, and a range that is never zero. Other sizes should keep their layout.

The layout in onMeasure works backwards. It takes the remainder of the height after whole boxes, halves it into height_padding, then divides what is left by grid_size to recover a cell count, and uses the parity of that count to decide whether one box has to go. The box count itself is only computed at the end, from the padded height. Everything is float arithmetic, and grid_size is a millimetre in pixels, so it is rarely a round number.

The weak point is the cast to int in the parity test. It truncates, so a quotient that should be 60 but comes out a hair below becomes 59. That reads as odd, and 2.5 more cells of padding go on each side. The comment says this step makes the centre fall on a box edge, but in this case it does the opposite, because the count was already even.

A cell of 8.6 pixels shows it. The nearest float to 8.6 is slightly above it, while five times that float rounds to exactly 43. A height of 516 is then exactly 12 boxes, the remainder is 0 and the padding starts at 0. But 516 divided by the stored cell size gives about 59.999996, which truncates to 59. The padding grows to about 21.5, the box count ends at 11 and dataMax at 440. The centre at 258 is then 5.5 boxes below the top of the grid, in the middle of a box.

The second weakness is short views. With 10 pixel cells and a height of 60, the remainder is 10, the padding is 5 and the cell count is 5. That is honestly odd, so the padding becomes 30, the whole height is padding, and both height_boxNum and dataMax are 0. EcgView computes its y by multiplying by the padded height and dividing by dataMax, so here it divides zero by zero and gets NaN. A height below one box reaches the same state without the parity step. Dropping a row for the sake of a centred edge makes no sense when it is the only row.

Two smaller things come from the same backwards order. width_boxNum is the plain quotient, so a width of 1020 with 10 pixel cells gives 20.4 although the padding is computed for 20 boxes. And list_max_size truncates a float product, so a quotient slightly under a whole number could cost a sample. The decrement of height_boxNum inside the parity branch has no effect either, since the field is assigned again further down.

I could patch the parity test with Math.round and special-case the zero range, but that leaves three separate derivations of the same count that can still disagree. I prefer to turn the order around: count whole boxes as an int first, settle the parity on that int, and derive padding, range and sample count from it. Rows and columns then share countBoxes and edgePadding, and onMeasure only stores the sizes and calls layoutRows and layoutColumns.

The count is the size divided by the box size, truncated. That is still a cast, but a safe one, because the divisor is the very float the boxes are laid out with. If k boxes fit, the true quotient is at least k, and correct rounding cannot push it below k since k is itself a float. The error can only go the other way: a size a hair short of k boxes may count as k. The overshoot is a tiny fraction of a pixel, and edgePadding clamps at zero so the padding never turns negative.

With the new order, the 516 pixel height counts 12 boxes, stays at 12, gets no padding and a dataMax of 480. The height of 60 counts 1 box, keeps it because the parity rule only applies above one, and gets a padding of 5 and a range of 40. If no box fits, height_boxNum is 0 and the padding is half the height, but the range is taken as that of one box. EcgView's formula then multiplies by zero and divides by 40, which gives a flat line at the centre instead of NaN.

I keep width_boxNum and height_boxNum as float fields even though they now hold whole numbers. EcgGridView and other views in the package probably read them in their own float expressions, and an int type could change a division there without any warning. Whether any of them relies on the fractional part of width_boxNum still has to be checked, though the padding already assumes whole boxes. The call from calcGridNumFromSpeed stays a full onMeasure, because EcgHistoryTotalAdapter and ShareEcg call that method and may depend on everything it sets.

Tests should set grid_size directly, since it is public, and pin the two heights above together with a height below one box. An ordinary case belongs there too: height 305 with 10 pixel cells should still give 2.5 of padding, 6 boxes and a range of 240, and a height of 355 should still drop from 7 boxes to 6 with 27.5 of padding. For the width, 1020 at 50 samples per box should give 20 boxes, 10 of padding and 1000 samples. Padding is best compared with a small tolerance, because the subtraction can round differently from the remainder in the last digits.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing constants and the size-based layout that the ECG views share. The constructor
- * fixes one cell at one millimetre in pixels. onMeasure fits the padding so the grid holds whole
- * 5-cell boxes, and from that derives how many samples fit across and the value range that fills
- * the height. calcGridNumFromSpeed changes the samples per box and reruns that layout.
+ * fixes one cell at one millimetre in pixels. onMeasure counts the whole 5-cell boxes that fit each
+ * way, and from those counts derives the padding, how many samples fit across and the value range
+ * that fills the height. calcGridNumFromSpeed changes the samples per box and reruns that layout.
  */
 package com.lorretra.iband_new.view.ecg;
 
@@ -11,6 +11,9 @@
 import android.util.TypedValue;
 
 public class EcgUtils {
+    private static final int BOX_CELLS = 5;      //每个大格的网格数
+    private static final int UNITS_PER_BOX = 40; //每个大格代表的数值
+
     public float grid_size = 0;         //网格大小
     public int bg = Color.rgb(245,245,245);//创建画布颜色
     public int grid_bg = Color.rgb(246,81,65); //网格颜色
@@ -27,6 +30,7 @@
      */
     public int center_wave = 10000;
 
+    // Whole boxes across and down, as laid out by onMeasure.
     float width_boxNum  =0;
     float height_boxNum  =0;
     float dataMax = 120;
@@ -43,29 +47,47 @@
         if (width > 0 && height > 0) {
             //更新高度
             this.height = height;
-            // The padding is half of what is left after the whole 5-cell boxes. For example,
-            // height 305 px with 10 px cells leaves 5, which gives 2.5 px at top and bottom.
-            this.height_padding = (height % (grid_size * 5)) / 2;
-            // An odd cell count means an odd box count; adding 2.5 more cells on each side drops
-            // one box so the centre falls on a box edge.
-            if ((int) ((height - height_padding * 2) / grid_size) % 2 == 1) {
-                this.height_padding += grid_size * 2.5f;//+2.5格
-                this.height_boxNum -= 1;
-            }
+            layoutRows();
 
             //更新宽度
             this.width = width;
-            this.width_boxNum = (width / (grid_size * 5));
-            this.width_padding = (width % (grid_size * 5)) / 2;
-            // For example, 20 boxes across at 50 samples per box allow 1000 samples.
-            this.list_max_size = (int) ((width - this.width_padding * 2) / (grid_size * 5) * mGridDataNum);
-
-            //更新值最大值
-            this.height_boxNum = (height - height_padding * 2) / (grid_size * 5);
-            // Each box spans 40 value units, so 6 boxes give a range of 240.
-            this.dataMax = height_boxNum * 40;
+            layoutColumns();
 
         }
+    }
+
+    private void layoutRows() {
+        int boxes = countBoxes(height);
+        // An even count puts the centre on a box edge. A single box is kept, since dropping it
+        // would leave no grid at all.
+        if (boxes > 1 && boxes % 2 == 1) {
+            boxes -= 1;
+        }
+        height_padding = edgePadding(height, boxes);
+        height_boxNum = boxes;
+        // For example, 6 boxes give a range of 240. The views divide by the range, so it stays
+        // at one box when none fits.
+        dataMax = Math.max(boxes, 1) * UNITS_PER_BOX;
+    }
+
+    private void layoutColumns() {
+        int boxes = countBoxes(width);
+        width_padding = edgePadding(width, boxes);
+        width_boxNum = boxes;
+        // For example, 20 boxes across at 50 samples per box allow 1000 samples.
+        list_max_size = boxes * mGridDataNum;
+    }
+
+    private int countBoxes(int size) {
+        return (int) (size / (grid_size * BOX_CELLS));
+    }
+
+    /**
+     * Half of what the boxes leave over. For example, 305 px with 6 boxes of 50 px gives 2.5 px
+     * on each side. Rounding may leave a hair less than nothing, which counts as zero.
+     */
+    private float edgePadding(int size, int boxes) {
+        return Math.max(0f, size - boxes * (grid_size * BOX_CELLS)) / 2;
     }
 
     public void calcGridNumFromSpeed(int speed){
